When a CREATE TABLE declares its own columns and also takes its rows from a SELECT, the statement registers the wrong columns on the target table. `create table t (a int, b int) as select x, y from s` ends up with t linked to a, b, x and y. Names from a bare column list, as in `create table t (c1, c2) as select ...`, are handled worse than element columns: they get no clause location, they do not point at their definition, and nothing records which SELECT column feeds them.

The target table should carry exactly its declared columns, each tied to the SELECT column at the same position. Columns should be inferred from the SELECT only when none are declared.

Columns reach the target table of a CREATE TABLE from three sources in `doParseStatement`. Table elements of type 1 carry full column definitions. A bare column-name list under `node.getColumnList()` gets wrapped into new `TColumnDefinition` objects. An embedded SELECT supplies names inferred from its result columns. Each source links names to `getTargetTable()` in its own way, and the three do not agree.

The element path is the complete one. It adds the name to the target table's object name references, sets its location to `ESqlClause.createTable`, points it at its definition with `setLinkedColumnDef`, adds it to the linked columns and sets the target table as its source table. The bare column-list path adds the name to the references and the linked columns and sets the source table, but it skips the location and the linked definition. This happens even though it has just built a `TColumnDefinition` for that very name. The existing comment admits the missing location, which makes it a known gap rather than something by design. Code that reads `getLinkedColumnDef()` or the location of a linked column therefore gets a full answer for `create table t (a int)` and an empty one for `create table t (a) as select ...`, though both declare the same column.

The SELECT path is guarded by `node.getColumnList() == null`, and that test only looks at the bare name list. It ignores columns declared as table elements. For `create table t (a int, b int) as select x, y from s`, the element loop links a and b. Then, because the node has no bare column list, the inference loop also builds new names x and y and adds them to t's linked columns. The table now claims four columns, two of which it does not have. The same test also goes wrong the other way. A bare column list that exists but is empty counts as declared columns, so inference is suppressed although nothing was declared.

When columns are declared, nothing connects them to the SELECT. For `create table t (c1, c2) as select x, y from s`, c1 and c2 end up on t, but nothing records that c1 receives x and c2 receives y. Lineage stops at the target table. The SELECT fills declared columns by position, so that link is what the statement actually means, and the inferred-name path already shows how to express it: the inferred name gets the alias or the object operand added to `getReferencedObjects()`.

My plan has three parts. First, every declared name, from elements or from the bare list, goes through one private routine that does the full element-style linking. Second, the parse collects declared names in order in a local list. Third, after the SELECT is parsed, the code branches on that list. If it is non-empty, each declared name at position i records the source of result column i as a referenced object, and no new columns are created. If it is empty, inference runs as it does now. The combined-query guard stays in front of both branches, because a UNION's result list is not something this code resolves today, and I am not widening that.

I count declared names in a local list rather than asking `getColumnList()` for its size. The list getter can return a list supplied earlier through `setColumnList`, and such entries were never linked during this parse. The local list also keeps the names in declaration order without my having to reach into the definition list by index. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

For the bare list, I pass `node.getColumnList().getObjectName(i)` to the linking routine explicitly instead of reading it back from the new definition. The existing code links that exact object, and the constructor probably stores the same instance, but being explicit removes the question. The start and end token copying from `columnDefinition.getColumnName()` stays as it is.

The inference code moves into two small helpers. One returns the name a result column is known by: its alias name when there is an alias clause, otherwise the expression's object operand, otherwise null. The other builds the inferred column exactly as today. It takes the alias token via `getObjectToken()` or the operand token via `getPartToken()`, records the source as a referenced object, copies the source's location, and falls back to `ESqlClause.columnAlias` when that location is unknown. The positional matching reuses the first helper, so both branches agree on what counts as the source of a result column. Tables without declared columns see no change, apart from those with an empty bare column list.

Here is the first example under the present lines. `create table t (a int, b int) as select x, y from s` leaves t with linked columns a, b, x, y, where x and y are new names located in the clause of the select-list names and referencing them. Under the new lines, t's linked columns are a and b only, both located in createTable. a has x among its referenced objects, and b has y.

Here is the second. `create table t (c1, c2) as select x as p, y from s` currently links c1 and c2 with no location and no linked definition, and infers nothing, because the bare list is non-null. Under the new lines, c1 and c2 are located in createTable and each points at its wrapping definition. c1 references the alias p and c2 references the operand y.

Mismatched counts can happen. The SQL would be wrong, but the parser should not fail on it. The matching loop runs to the smaller of the two sizes, and extra entries on either side stay unmatched. A result column that has neither an alias nor an object operand, such as an expression like `x + 1`, yields null from the source helper. The matching skips it, just as inference already skips it. If `setSubQuery` supplied a subquery before parsing, the whole block is still bypassed, so neither inference nor matching happens. That matches the documented meaning of the setter. An empty bare list now counts as no declared columns, so `create table t () as select x from s` infers x instead of nothing.

Callers will notice three things. Tables that declare columns and take a SELECT lose the extra inferred linked columns. Declared names gain referenced objects from the SELECT. Bare-list names gain a location and a linked definition. The formatter-side users only read `getColumnList()` and `getTableConstraints()`, and neither is affected: the definitions added to the column list are the same objects as before. The comments on the bare-list block and the subquery block describe the old behaviour, so both get rewritten. The element-loop comments about linking move to the new routine's doc.

Tests should check each of these cases. The element-plus-SELECT case should assert exactly two linked columns on t and one referenced object per declared name. The bare-list case should assert createTable location and a non-null `getLinkedColumnDef()`. A plain `create table t as select x as p, y from s` should still infer p and y with the same locations as before. A UNION subquery should produce neither inferred nor matched links. A SELECT longer than the declared list should leave its tail unmatched and throw nothing.

@@ -35,7 +35,9 @@
 import evriro.gsqlparser.nodes.oracle.TPhysicalProperties;
 import evriro.gsqlparser.nodes.teradata.TIndexDefinition;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * represent CREATE TABLE sql statement
@@ -153,6 +155,10 @@
             tables.addTable(asTable);
         }
 
+        // Names declared through column elements or a bare column list, in declaration order; a
+        // subquery's result columns are matched against them by position further down.
+        List<TObjectName> declaredColumnNames = new ArrayList<TObjectName>();
+
         // Dispatches on element type: 1 is a column definition, 3 names a parent table, 4 is
         // skipped, and every other value is treated as a constraint.
         if ((node.getTableElementList() != null) && (node.getTableElementList().size() > 0)) {
@@ -165,14 +171,8 @@
                     // linked, so the name is complete when it is registered on the target table.
                     columnDefinition.doParse(this, ESqlClause.createTable);
 
-                    getTargetTable().getObjectNameReferences().addObjectName(columnDefinition.getColumnName());
-                    columnDefinition.getColumnName().setLocation(ESqlClause.createTable);
-
-                    // Links both ways: the name points at its definition and its source table, and
-                    // the target table lists the name among its linked columns.
-                    columnDefinition.getColumnName().setLinkedColumnDef(columnDefinition);
-                    getTargetTable().getLinkedColumns().addObjectName(columnDefinition.getColumnName());
-                    columnDefinition.getColumnName().setSourceTable(getTargetTable());
+                    linkDeclaredColumn(columnDefinition.getColumnName(), columnDefinition);
+                    declaredColumnNames.add(columnDefinition.getColumnName());
                 } else if (te.getType() == 3) {
                     // Remembered here so the later fallback to node.getLikeTableName does not
                     // overwrite it.
@@ -191,65 +191,55 @@
 
         // Handles column names given without definitions: each name is wrapped in a new
         // TColumnDefinition whose start and end tokens are the name's own, and the same name
-        // object is linked to the target table. Unlike the element path, no location is set on
-        // these names.
+        // object is linked to the target table exactly as an element column is, placed in the
+        // createTable clause and pointing back at its wrapping definition.
         if (node.getColumnList() != null) {
             if (node.getColumnList().size() > 0) {
                 for (int i = 0; i < node.getColumnList().size(); i++) {
-                    TColumnDefinition columnDefinition = new TColumnDefinition(node.getColumnList().getObjectName(i));
+                    TObjectName columnName = node.getColumnList().getObjectName(i);
+                    TColumnDefinition columnDefinition = new TColumnDefinition(columnName);
                     columnDefinition.setStartToken(columnDefinition.getColumnName().getStartToken());
                     columnDefinition.setEndToken(columnDefinition.getColumnName().getEndToken());
                     getColumnList().addColumn(columnDefinition);
-                    getTargetTable().getObjectNameReferences().addObjectName(node.getColumnList().getObjectName(i));
-
-                    getTargetTable().getLinkedColumns().addObjectName(node.getColumnList().getObjectName(i));
-                    node.getColumnList().getObjectName(i).setSourceTable(getTargetTable());
+
+                    linkDeclaredColumn(columnName, columnDefinition);
+                    declaredColumnNames.add(columnName);
                 }
             }
         }
 
 
         // Builds the child SELECT with this statement as parent; an empty or combined query adds
-        // no inferred columns below.
+        // no inferred columns and feeds no declared ones below.
         if (subQuery == null) {
             if (node.getSubQueryNode() != null) {
                 subQuery = new TSelectSqlStatement(dbvendor);
                 subQuery.rootNode = node.getSubQueryNode();
                 subQuery.doParseStatement(this);
-                // Column names are inferred from the SELECT list only when no explicit column list
-                // was given and the query is not combined.
-                if ((node.getColumnList() == null) && (!subQuery.isCombinedQuery())) {
-                    for (int i = 0; i < subQuery.getResultColumnList().size(); i++) {
-                        TResultColumn resultColumn = subQuery.getResultColumnList().getResultColumn(i);
-                        TObjectName assumeLinkedColumn = null;
-
-                        // An alias wins over the expression: a result column aliased as total
-                        // yields a new column named by the alias token, with the alias recorded as
-                        // its referenced object. Without an alias, the expression's object operand
-                        // supplies the name; a result column with neither adds nothing.
-                        if (resultColumn.getAliasClause() != null) {
-                            assumeLinkedColumn = new TObjectName(resultColumn.getAliasClause().getAliasName().getObjectToken(), EDbObjectType.column);
-                            assumeLinkedColumn.getReferencedObjects().addObjectName(resultColumn.getAliasClause().getAliasName());
-                            assumeLinkedColumn.setLocation(resultColumn.getAliasClause().getAliasName().getLocation());
-                        } else if (resultColumn.getExpr().getObjectOperand() != null) {
-                            assumeLinkedColumn = new TObjectName(resultColumn.getExpr().getObjectOperand().getPartToken(), EDbObjectType.column);
-                            assumeLinkedColumn.getReferencedObjects().addObjectName(resultColumn.getExpr().getObjectOperand());
-                            assumeLinkedColumn.setLocation(resultColumn.getExpr().getObjectOperand().getLocation());
+                if (!subQuery.isCombinedQuery()) {
+                    if (declaredColumnNames.size() > 0) {
+                        // Declared columns receive the SELECT's values by position: each declared
+                        // name records the matching result column's alias or object operand as a
+                        // referenced object, and no further columns are added to the table.
+                        // Extra entries on either side are left unmatched.
+                        int matched = Math.min(declaredColumnNames.size(), subQuery.getResultColumnList().size());
+                        for (int i = 0; i < matched; i++) {
+                            TObjectName source = selectColumnSource(subQuery.getResultColumnList().getResultColumn(i));
+                            if (source != null) {
+                                declaredColumnNames.get(i).getReferencedObjects().addObjectName(source);
+                            }
                         }
-
-                        if (assumeLinkedColumn != null) {
-                            // An inferred name whose copied location is unknown is placed in the
-                            // columnAlias clause instead, so every linked name carries a known
-                            // location.
-                            if (assumeLinkedColumn.getLocation() == ESqlClause.unknown) {
-                                assumeLinkedColumn.setLocation(ESqlClause.columnAlias);
+                    } else {
+                        // Column names are inferred from the SELECT list only when no column was
+                        // declared through table elements or a non-empty column list.
+                        for (int i = 0; i < subQuery.getResultColumnList().size(); i++) {
+                            TObjectName assumeLinkedColumn = inferColumnName(subQuery.getResultColumnList().getResultColumn(i));
+                            if (assumeLinkedColumn != null) {
+                                getTargetTable().getLinkedColumns().addObjectName(assumeLinkedColumn);
+                                assumeLinkedColumn.setSourceTable(getTargetTable());
                             }
-
-                            getTargetTable().getLinkedColumns().addObjectName(assumeLinkedColumn);
-                            assumeLinkedColumn.setSourceTable(getTargetTable());
                         }
                     }
-
                 }
             }
         }
@@ -284,6 +274,58 @@
         return 0;
     }
 
+    /**
+     * Registers a declared column name on the target table. Links both ways: the name is placed
+     * in the createTable clause and points at its definition and its source table, and the target
+     * table lists the name among its references and its linked columns.
+     */
+    private void linkDeclaredColumn(TObjectName columnName, TColumnDefinition columnDefinition) {
+        getTargetTable().getObjectNameReferences().addObjectName(columnName);
+        columnName.setLocation(ESqlClause.createTable);
+        columnName.setLinkedColumnDef(columnDefinition);
+        getTargetTable().getLinkedColumns().addObjectName(columnName);
+        columnName.setSourceTable(getTargetTable());
+    }
+
+    /**
+     * The name a SELECT result column is known by: its alias when it has one, otherwise the object
+     * operand of its expression, or null when it has neither.
+     */
+    private TObjectName selectColumnSource(TResultColumn resultColumn) {
+        if (resultColumn.getAliasClause() != null) {
+            return resultColumn.getAliasClause().getAliasName();
+        }
+        return resultColumn.getExpr().getObjectOperand();
+    }
+
+    /**
+     * Builds the column a SELECT result column adds to a table that declares none. An alias wins
+     * over the expression: a result column aliased as total yields a new column named by the alias
+     * token, with the alias recorded as its referenced object. Without an alias, the expression's
+     * object operand supplies the name; a result column with neither yields null.
+     */
+    private TObjectName inferColumnName(TResultColumn resultColumn) {
+        TObjectName assumeLinkedColumn = null;
+        if (resultColumn.getAliasClause() != null) {
+            assumeLinkedColumn = new TObjectName(resultColumn.getAliasClause().getAliasName().getObjectToken(), EDbObjectType.column);
+        } else if (resultColumn.getExpr().getObjectOperand() != null) {
+            assumeLinkedColumn = new TObjectName(resultColumn.getExpr().getObjectOperand().getPartToken(), EDbObjectType.column);
+        }
+        if (assumeLinkedColumn == null) {
+            return null;
+        }
+
+        TObjectName source = selectColumnSource(resultColumn);
+        assumeLinkedColumn.getReferencedObjects().addObjectName(source);
+        assumeLinkedColumn.setLocation(source.getLocation());
+        // An inferred name whose copied location is unknown is placed in the columnAlias clause
+        // instead, so every linked name carries a known location.
+        if (assumeLinkedColumn.getLocation() == ESqlClause.unknown) {
+            assumeLinkedColumn.setLocation(ESqlClause.columnAlias);
+        }
+        return assumeLinkedColumn;
+    }
+
     public THiveRowFormat getHiveRowFormat() {
         return hiveRowFormat;
     }
